Some of the clicks this listener handles are dropped silently. A banner claim without data or a listener, a reload from the home error modal while offline, a bookmark tap during the initial load, and an overlay tap when no spotlight is set all end without the requested action, and the screen that built the listener never finds out. Let whoever builds the listener for these four targets optionally supply an action that runs when a click is ignored, so the screen can tell the user why. Existing single-argument construction must keep behaving as it does now.

The listener picks its behaviour from `kind`, and four of the branches are conditional. When the condition fails, `onClick` simply returns. The banner branch reaches `missionClaim` only through two safe calls, the reload branch acts only inside `if (isConnected)`, the bookmark branch acts only when `isInitialLoad` is false, and the spotlight branch uses `spotlight?.finish()`. None of them has an alternative path, so an ignored click is indistinguishable from a button that was never wired up.

The reload case is the most awkward one for a user. The button sits on an error modal, so a failed connection is probably what brought the modal up. Tapping it while still offline leaves the modal open, because `fragment.dismiss()` runs only when connected, and nothing else happens. A screen could reasonably show a short message there, but it has no way of learning that the click was dropped. The check is made inside the listener at the moment of the click, and its result goes nowhere.

I want the listener to report the fact and leave the reaction to the caller. Showing a toast or a snackbar from here would mean choosing texts and a presentation for four unrelated screens, and it would change what existing users see. An optional callback, `onIgnored`, of type `(() -> Unit)?`, keeps the listener neutral. It takes no argument, because the caller already knows which target it passed and each listener serves exactly one target.

The callback belongs on the constructors, since that is where `kind` and `target` are already fixed together. A mutable property set afterwards would be shorter, but it would allow the callback to change after the listener is attached, which goes against a class whose state is set once. So `onIgnored` becomes a third `val`, and every constructor has to assign it. The six constructors for the other targets assign null.

Only the constructors for `BannerStyle`, `HomeScreenHalfModalErrorFragment`, `PelriBexFragment` and `SpotlightController` get the extra parameter. Offering it on all ten would be misleading, because a callback given for a dialog or a checkbox would never run: the listener makes those calls unconditionally. `InAppMessageFragment` is a borderline case, since its navigation can be skipped while the fragment has no activity. Its click is tracked even then, so I do not count it as ignored, and the constructor comment should say so.

The parameter defaults to null, so the one-argument calls elsewhere keep compiling and resolve to the same overloads by target type. The spotlight overlay, the reload button and the favourites link all build the listener with one argument today. I also put `@JvmOverloads` on the four constructors, so that the one-argument form still exists as a real JVM constructor for any Java caller or already compiled code. With a null callback, `onIgnored?.invoke()` does nothing, which is today's outcome.

Take a banner whose `data` is null and whose `listener` is set. At present the three `clearAnimation` calls run, `banner.data?.let` yields null, and the click is over. With the new lines the animations are still cleared first, then the combined null check fails and `onIgnored` runs once. If `data` is set but `listener` is null, today's inner safe call drops the click just as quietly, so the new check has to cover both values. If both are present, `missionClaim(data)` is called as before and the callback stays untouched.

For the banner I read `data` and `listener` into locals and test them together. Appending an elvis operator to the existing chain looks tempting, but it would depend on what `missionClaim` returns: a null result would be mistaken for an ignored click. The same trap applies to `spotlight?.finish()`, so that branch also gets a local and an explicit null test. The local also lets the compiler smart-cast the value without a second read of the property.

Now take a `PelriBexFragment` whose `isInitialLoad` is true. Today the negated condition is false, so the branch does nothing. I turn the condition around, so that true runs `onIgnored`, and false goes on to `webViewService.navigate` with the same arguments as now. The ignored tap still does not navigate or reach the tracking call, which matters because counting dropped taps would quietly alter the analytics.

In the reload branch an `else` on `isConnected` is enough. The way connectivity is decided stays as it is; I only report its negative result. With no active network the capabilities are null, and that case is treated as not connected, so it reaches the callback too. The modal is still open when the callback runs, so the caller can show something in it or dismiss it itself. The cast of `parentFragment` to `HomeFragment` remains on the connected path only, so an offline click does not touch it.

The callback runs synchronously inside `onClick`, once for each ignored click and without any throttling. Tapping reload three times while offline therefore calls it three times, and a caller that shows a message has to cope with that. The lambda is held for as long as the listener is, so it will probably capture the same fragment or view that the listener already holds. Some comments also need mending: the one on `onClick` says every branch acts only on the stored target, and the one on the capabilities says the retry does nothing.

Tests should pin both sides of each condition for the four targets: with the condition met, the original action happens and the callback count is 0; with it unmet, the action does not happen and the count is 1. The banner needs separate cases for missing `data` and missing `listener`. One more case per target should use the single-argument constructor with the condition unmet and check that the click completes without an exception. No existing screen passes a callback yet, so visible behaviour changes only once a caller opts in.

@@ -4,7 +4,9 @@
  * that code and casts the target back to the matching type. One listener class therefore serves
  * close buttons, banner claims, dialog dismissal, checkbox proxies, error retries, link buttons,
  * modal closing and spotlight finishing. The kind and target are set together once and never
- * change, so each cast in onClick matches its branch.
+ * change, so each cast in onClick matches its branch. Banner claims, home error retries, bookmark
+ * links and spotlight finishing can find that the click has to be ignored; their constructors
+ * accept an optional callback that is told so.
  */
 package com.valvilio.gap.ads.mission_core.activity
 
@@ -42,32 +44,58 @@
      * kind and target as a pair.
      */
     private val target: Any
+    /**
+     * Called once for each click that is ignored because the target is not ready for it; null when
+     * the caller does not want to know, and always null for targets that never ignore a click.
+     */
+    private val onIgnored: (() -> Unit)?
 
     /**
      * Each overload ties one target type to one kind, so adding a target type needs a new
      * constructor, a new kind value and a new branch in onClick.
+     *
+     * Only the targets whose branch can ignore a click take onIgnored. InAppMessageFragment does
+     * not, because its click is tracked even when the navigation is skipped.
      */
-    public constructor(target: AuthLoginWebViewActivity) { this.kind = 0; this.target = target }
-    public constructor(target: BannerStyle) { this.kind = 1; this.target = target }
-    public constructor(target: AlertDialog) { this.kind = 2; this.target = target }
-    public constructor(target: CheckBox) { this.kind = 3; this.target = target }
-    public constructor(target: HomeScreenHalfModalErrorFragment) { this.kind = 4; this.target = target }
-    public constructor(target: RewardErrorFragment) { this.kind = 5; this.target = target }
-    public constructor(target: PelriBexFragment) { this.kind = 6; this.target = target }
-    public constructor(target: InAppMessageFragment) { this.kind = 7; this.target = target }
-    public constructor(target: TorviDexPointInterestHalfModalFragment) { this.kind = 8; this.target = target }
-    public constructor(target: SpotlightController) { this.kind = 9; this.target = target }
+    public constructor(target: AuthLoginWebViewActivity) { this.kind = 0; this.target = target; this.onIgnored = null }
+    @JvmOverloads
+    public constructor(target: BannerStyle, onIgnored: (() -> Unit)? = null) { this.kind = 1; this.target = target; this.onIgnored = onIgnored }
+    public constructor(target: AlertDialog) { this.kind = 2; this.target = target; this.onIgnored = null }
+    public constructor(target: CheckBox) { this.kind = 3; this.target = target; this.onIgnored = null }
+    @JvmOverloads
+    public constructor(target: HomeScreenHalfModalErrorFragment, onIgnored: (() -> Unit)? = null) { this.kind = 4; this.target = target; this.onIgnored = onIgnored }
+    public constructor(target: RewardErrorFragment) { this.kind = 5; this.target = target; this.onIgnored = null }
+    @JvmOverloads
+    public constructor(target: PelriBexFragment, onIgnored: (() -> Unit)? = null) { this.kind = 6; this.target = target; this.onIgnored = onIgnored }
+    public constructor(target: InAppMessageFragment) { this.kind = 7; this.target = target; this.onIgnored = null }
+    public constructor(target: TorviDexPointInterestHalfModalFragment) { this.kind = 8; this.target = target; this.onIgnored = null }
+    @JvmOverloads
+    public constructor(target: SpotlightController, onIgnored: (() -> Unit)? = null) { this.kind = 9; this.target = target; this.onIgnored = onIgnored }
 
     /**
-     * The clicked view v is ignored; every branch acts only on the stored target, and a kind
-     * outside 0 to 9 would match no branch and do nothing.
+     * The clicked view v is not used; every branch acts on the stored target, or calls onIgnored
+     * when the target cannot take the click. A kind outside 0 to 9 would match no branch and do
+     * nothing.
      */
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as AuthLoginWebViewActivity).handleCloseClick()
             // Stops the running animations on the text, the button and the banner itself, then
-            // calls missionClaim only when both data and listener are non-null.
-            1 -> { val banner = target as BannerStyle; banner.textLayout.clearAnimation(); banner.claimButton.clearAnimation(); banner.clearAnimation(); banner.data?.let { data -> banner.listener?.missionClaim(data) } }
+            // calls missionClaim only when both data and listener are non-null; otherwise the
+            // click counts as ignored.
+            1 -> {
+                val banner = target as BannerStyle
+                banner.textLayout.clearAnimation()
+                banner.claimButton.clearAnimation()
+                banner.clearAnimation()
+                val data = banner.data
+                val listener = banner.listener
+                if (data != null && listener != null) {
+                    listener.missionClaim(data)
+                } else {
+                    onIgnored?.invoke()
+                }
+            }
             2 -> (target as AlertDialog).dismiss()
             // Forwards the click to the stored checkbox so it toggles as if it had been tapped
             // directly.
@@ -75,7 +103,7 @@
             4 -> {
                 val fragment = target as HomeScreenHalfModalErrorFragment
                 // Reads the capabilities of the active network; with no active network the
-                // capabilities are null and the retry does nothing.
+                // capabilities are null and the retry counts as ignored.
                 val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 // Only a cellular, Wi-Fi or Ethernet transport counts as connected.
@@ -93,6 +121,9 @@
                 if (isConnected) {
                     fragment.dismiss()
                     (fragment.parentFragment as HomeFragment).reloadAllCards()
+                } else {
+                    // The modal stays open, so the callback can still show something in it.
+                    onIgnored?.invoke()
                 }
             }
             // The retry is handed to the host activity, which the cast requires to be a
@@ -102,7 +133,9 @@
                 val fragment = target as PelriBexFragment
                 // Clicks during the initial load are ignored; afterwards the bookmark page opens
                 // through the web view service and the click is tracked.
-                if (!fragment.pelriBexViewModel.isInitialLoad) {
+                if (fragment.pelriBexViewModel.isInitialLoad) {
+                    onIgnored?.invoke()
+                } else {
                     fragment.webViewService.navigate(
                         fragment.activity as MainActivity,
                         "https://my.bookmark.shop.example/?scid=wi_grp_gmx_ich_top-use2-favorite_poiapp_app",
@@ -119,8 +152,16 @@
                 fragment.ratTracker.trackClick("top", "top_message_infolink")
             }
             8 -> (target as TorviDexPointInterestHalfModalFragment).closeModal()
-            // Finishes the spotlight only if one is currently set.
-            9 -> (target as SpotlightController).run { spotlight?.finish() }
+            // Finishes the spotlight if one is currently set; otherwise the click counts as
+            // ignored.
+            9 -> {
+                val spotlight = (target as SpotlightController).spotlight
+                if (spotlight != null) {
+                    spotlight.finish()
+                } else {
+                    onIgnored?.invoke()
+                }
+            }
         }
     }
 }
